The exit dialog's buttons react to every tap, even while the transition started by an earlier tap is still running. Because each tap first plays a short press animation, two quick taps on the same button both get through. Two taps on "yes" queue two stage fades and show the result screen twice. Two taps on "reset" build the board twice. Two taps on "no" stack two slides on the dialog. Once a yes, no or reset transition has begun, further taps on these buttons should be ignored until its follow-up step has run. After that the buttons should respond normally again.

Each tap on a dialog button makes TouchListener add a small press animation to the hit actor: a scale down and back over 0.1 s each. The sequence ends by running a fresh ButtonTask. That task reads the button's f_3 tag and starts one of three transitions. "yes" and "reset" add a fade-out, a run of ShowResultTask or ResetTask, and a fade-in to the stage root. "no" adds a moveBy plus a run of ClearSelectionTask to the exit dialog. Nothing remembers that a transition is already under way. A second tap inside the press animation or the fade therefore produces a second, independent ButtonTask that does the whole thing again.

The concrete results differ by button. For a double "yes", the first task removes the dialog and sets exitDialog to null. The second task skips the dialog block because of that null check. It still reaches the shared tail and adds another fadeOut(.5f), run(ShowResultTask), fadeIn(.5f) to the root, so the result screen is built twice. For a double "reset", two sequences of fadeOut(.2f), run(ResetTask), fadeIn(.2f) are queued on the root. Each ResetTask constructs a new BoardScreen from the scene's stage and game. For a double "no", two moveBy actions of -Game.width * Game.scale run side by side, so the dialog slides about twice as far before it is removed. The second ClearSelectionTask probably never runs, because the dialog has left the stage by then.

I want one switch that says "a dialog transition is running" and that every ButtonTask consults before doing anything. It cannot be an instance field. TouchListener creates a new ButtonTask for every tap, so an instance field would always start out false. I cannot touch TouchListener or the scene from here. A private static boolean on ButtonTask is therefore the narrowest place that all taps share. The check sits at the very top of run(), before any tag is inspected. A blocked tap then has no side effects at all: no hideBanner, no change to image.h_3, no log line.

The question is when to clear the switch. My first idea is to append a run action that clears it at the end of each sequence. For "no" that is unsafe. ClearSelectionTask removes the dialog from its parent, and an actor that has left the stage is no longer acted on. A clearing step placed after it on the dialog would most likely never run, and the buttons would stay dead for good. Placing the clearing step before ClearSelectionTask leaves a frame in which the dialog is still present and taps would be accepted again.

Instead I wrap the follow-up runnable itself. A small static helper returns a Runnable that runs the given task and then, in a finally block, clears the switch. The flag is therefore released in the same step that does the real work, on whatever actor carries that step. The finally also keeps an exception in the follow-up task from locking the buttons.

For "yes" and "reset" the wrapped runnable goes where run(next) was. The fade-in still follows unchanged, with the same duration as before. For "no" the wrapped ClearSelectionTask replaces the bare one after the 0.51 s move. Everything else about the transitions stays as it is: the durations, the interpolation, the order of fade, task and fade-in, and the calls to hideBanner, removeActor and println.

The switch is set only when a transition actually starts. For "yes" and "reset" it is set just before the sequence is added to the stage root. For "no" it is set only inside the branch where exitDialog is non-null, because that is the only case in which a move is queued. If exitDialog is null, "no" still returns without queuing anything, and the switch stays clear. Unknown tags also return before reaching either place, so they never lock the buttons. The switch is released as soon as ShowResultTask or ResetTask has run. Taps during the closing fade-in therefore reach whatever the new screen shows.

There are edge cases I accept. If a transition's sequence is dropped before its wrapped step runs, the buttons stay ignored. Two examples would be the root's actions being cleared mid-fade, or the dialog being detached early by other code. The existing code already depends on the root's sequence continuing past ResetTask so that the fade-in happens, so this is probably not a practical concern. The switch is also static, so it outlives a single BoardScreen. That is intentional, because the reset path replaces the screen in the middle of a transition.

The header comment gains a sentence about ignored taps, the field and helper get short comments, and the comment on the move and on the shared tail now mention the locking. A test should run two ButtonTasks for "yes" back to back and check that the root receives exactly one sequence. It should check the same for "reset". It should check that after the wrapped task has run, a new ButtonTask for "reset" is accepted again. It should also check that "no" with a null exitDialog leaves later taps working.

@@ -2,7 +2,9 @@
  * Acts on the exit-dialog button whose f_3 tag was touched. "yes" hides the banner, removes the
  * dialog and fades the stage root out over 0.5 s before ShowResultTask runs. "reset" fades over
  * 0.2 s into ResetTask. "no" slides the dialog away, and ClearSelectionTask removes it afterwards.
- * Any other tag does nothing.
+ * Any other tag does nothing. While one of these transitions is still waiting for its follow-up
+ * task, further taps on the dialog buttons are ignored, so a quick double tap cannot queue a
+ * second fade, a second result screen, a second board reset or a second slide.
  */
 package app.screen;
 
@@ -17,6 +19,25 @@
     public final TouchListener owner;
     public final Actor button;
 
+    // Shared by every ButtonTask because TouchListener creates a new one for each tap. It is set
+    // when a transition starts and cleared once that transition's follow-up task has run.
+    private static boolean transitionRunning;
+
+    // Runs the last task of a transition and then lets the dialog buttons react again, even if
+    // that task fails.
+    private static Runnable thenEndTransition(final Runnable last) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    last.run();
+                } finally {
+                    transitionRunning = false;
+                }
+            }
+        };
+    }
+
     public ButtonTask(TouchListener owner, Actor button) {
         this.owner = owner;
         this.button = button;
@@ -29,6 +50,11 @@
         float duration;
         com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade;
         Runnable next;
+        // A tap that arrives while an earlier yes, no or reset transition is still running is
+        // dropped; the earlier transition already decides what happens to the dialog and stage.
+        if (transitionRunning) {
+            return;
+        }
         if ("yes".equals(button.f_3)) {
             if (Game.instance.adHandler != null) {
                 Game.instance.adHandler.hideBanner();
@@ -56,8 +82,10 @@
                 }
                 if (this.owner.owner.scene.exitDialog != null) {
                     // The dialog moves left by the full scaled screen width over 0.51 s, and
-                    // ClearSelectionTask runs only once that move ends.
-                    this.owner.owner.scene.exitDialog.addAction(SceneActions.sequence(SceneActions.moveBy(-Game.width * Game.scale, 0, .51f, com.badlogic.gdx.math.Interpolation.d), SceneActions.run(new ClearSelectionTask(this))));
+                    // ClearSelectionTask runs only once that move ends. Taps stay ignored until
+                    // that task has run, so a second "no" cannot stack another move.
+                    transitionRunning = true;
+                    this.owner.owner.scene.exitDialog.addAction(SceneActions.sequence(SceneActions.moveBy(-Game.width * Game.scale, 0, .51f, com.badlogic.gdx.math.Interpolation.d), SceneActions.run(thenEndTransition(new ClearSelectionTask(this)))));
                 }
                 // Returning here skips the stage fade that the yes and reset branches share.
                 return;
@@ -70,8 +98,10 @@
             fade = SceneActions.fadeOut(duration);
             next = new ResetTask(this);
         }
-        // The follow-up task runs right after the fade, and the stage then fades back in.
-        action = SceneActions.sequence(fade, SceneActions.run(next), SceneActions.fadeIn(duration));
+        // The follow-up task runs right after the fade, and the stage then fades back in. Taps are
+        // ignored from here until the follow-up task has run.
+        transitionRunning = true;
+        action = SceneActions.sequence(fade, SceneActions.run(thenEndTransition(next)), SceneActions.fadeIn(duration));
         stage.root.addAction(action);
     }
 }
